A single FetchTask can be fetched again, for example when the user taps pay a second time, or cancelled while a fetch is running. Neither of these fully stops the earlier work. A poller left over from an earlier fetch keeps running, and its result still goes to the current listener. That can report a success carrying another order's pay parameters, and then a second callback for the same fetch. Only the latest fetch should ever reach the listener, with exactly one outcome. Callers should also be able to ask whether a fetch is still pending.

Today the class runs two stages, a prepayment request and then a ResultPollingTask, and it tracks them only through the fields task and pollingTask. The prepayment result is filtered in onTaskResult by comparing baseTask.getRequest() with task. The polling callbacks onResult, onNetworkError and onTimeout have no filter at all. Each one calls cancelFetch and then tells whatever listener is stored at that moment.

fetch never stops earlier work. It overwrites context, listener, orderId and paySource, and startRequest replaces task without cancelling the old request. The old request is harmless because its result no longer matches task. An old poller is different. Nothing cancels it until the new prepayment succeeds and startFetch calls cancelFetch, so for the whole length of the new prepayment it is free to report.

Here is a concrete case. fetch is called for order A, the prepayment succeeds, and poller A is polling. The user taps again, so fetch is called for order B with listener L. Poller A then gets a valid answer, and onResult calls cancelFetch, which cancels poller A and nulls the field. It then calls L.onSuccess with order A's WeixinPayRequest. When B's prepayment succeeds, poller B starts and later calls L.onSuccess a second time. The caller sees two successes, and the first one is for the wrong order. If poller A times out instead, L.onFailed reports a failure for a fetch that may still succeed. The class comment promises a single listener call per path, and this case breaks that promise.

cancel has a smaller form of the same gap. It cancels both stages, and the onResult comment suggests a cancelled poller drops its queued retry. Whether a poller can still report once after cancel, for instance from a request that was already in flight, probably depends on PollingTask and has not been checked. Nothing in this class would stop such a report from reaching the listener.

One fix is to check the PollingTask argument of each polling callback against pollingTask, the same way onTaskResult does for the request. That helps, but it leaves the state spread over two nullable fields, and with one extra rule it could be defeated. In onTaskResult, if task is null and a stray result has a null request, the check passes. I would rather make the lifecycle explicit. A small private enum with the values IDLE, PREPAYMENT and POLLING is set as each stage starts and reset to IDLE whenever a fetch ends. Every callback checks both the stage and the identity of the object reporting. The identity check alone cannot tell a finished fetch from a running one, and the stage alone cannot tell one poller from another, so both are needed.

fetch now starts by calling cancel, so at most one request or poller exists at a time, and the earlier poller's delayed retry is removed at once rather than when B's prepayment succeeds. startRequest sets PREPAYMENT before it builds the request. startFetch sets POLLING before pollingTask.start, so even a callback fired from inside start would pass the check. cancel also resets the stage to IDLE, which is the single place a fetch returns to idle.

The endings are now shared. Every route to the listener goes through one of two private helpers, one for success and one for failure. Each helper calls cancel first and only then calls the listener. Because the fetch is already idle and both references are cleared before the callback runs, a listener that calls fetch again from onFailed, which a retry button might do, starts from a clean state. Nothing after the callback touches the new fetch. The present code already releases the stage before calling the listener in every path, and the helpers keep that order.

The success helper takes the ApiResponse and performs the WeixinPayRequest cast only when a listener is set, exactly as onResult does today. A null listener therefore still never triggers the cast. The comment about isResultValid moves with the cast. The failure helper receives the message already resolved, so context.getString now runs even when no listener is set. That has no visible effect, because context is assigned in fetch before any stage can report.

handleResult keeps its structure. It still clears task first, maps NETWORK_ERROR to the network_exception_retry_later string and TIMEOUT to network_timeout, treats anything else as a finished response, and starts polling on isSuccess. Its two string failures and the server-message failure now go through the failure helper. The messages and their order do not change.

The three polling callbacks begin with a private check that the stage is POLLING and that the reporting PollingTask is the current pollingTask. A poller that was cancelled, or replaced by a later startFetch, is ignored. The comparison between a PollingTask parameter and the ResultPollingTask field needs ResultPollingTask to be a subclass of PollingTask. That is almost certainly true, since it is started with this class as its PollingTask.Listener. onProgress stays empty and needs no check.

A public isFetching reports whether the stage is anything other than IDLE. It becomes false before the listener is called. Both fragments that use this class hold a FetchTask field and call fetch or cancel, so they could use it to ignore a second tap. Nothing they do today changes. fetch, cancel and the Listener interface keep their signatures, and both callers go on implementing the same two methods.

Several comments become false and need updating. The startRequest comment says a new request overwrites task without cancelling the earlier one, which is no longer true. The comment in cancel should state that nothing from a cancelled fetch reaches the listener. The class header should say that a new fetch or a cancel supersedes earlier work. The onTaskResult comment should mention the stage check.

Replaying the two cases under the new lines shows the difference. For A then B: fetch B calls cancel, poller A is cancelled, and the stage moves to PREPAYMENT for B. If poller A still reports, the stage is not POLLING and A is not pollingTask, so the report is dropped. B's prepayment then starts poller B, which produces exactly one L.onSuccess carrying B's parameters. For cancel during polling followed by a late onTimeout, the stage is IDLE, so nothing is delivered, where today L.onFailed with the network_timeout string would fire.

A test should drive the callbacks directly with stand-in tasks and check several things. After a second fetch, a result from the first poller produces no listener call. After cancel, none of the three polling outcomes and no prepayment result produce a call. Each normal path produces exactly one call. isFetching is false inside the callback. A fetch started from within onFailed runs its own prepayment request rather than being cleared by the ending of the earlier fetch.

@@ -6,6 +6,8 @@
  * methods. Each path ends in a single Listener call, if a listener is set: onSuccess with the
  * WeixinPayRequest, or onFailed with a message from string resources or from the server response.
  * The polling stage reuses the context, order id and pay source saved by fetch.
+ * A new fetch or a cancel supersedes any earlier work: late results from a superseded request or
+ * poller are dropped, so only the latest fetch reaches the listener, and only once.
  */
 package com.iflytek.uvoice.helper.task;
 
@@ -41,13 +43,25 @@
     private ResultPollingTask pollingTask;
     private String orderId;
     private int paySource;
-
-
-    /**
-     * A new request overwrites task without cancelling the earlier one, so only the latest
-     * request's result passes the check in onTaskResult.
+    /**
+     * Stage of the current fetch. Every callback is checked against it, so work left over from a
+     * cancelled or superseded fetch never reaches the listener.
+     */
+    private Stage stage = Stage.IDLE;
+
+    private enum Stage {
+        IDLE,
+        PREPAYMENT,
+        POLLING
+    }
+
+
+    /**
+     * fetch cancels earlier work before calling this, so at most one request is in flight; the
+     * reference check in onTaskResult still drops a result from a request cancelled too late.
      */
     private void startRequest(Context context, String orderId, int payType, int paySource) {
+        stage = Stage.PREPAYMENT;
         task = new PayOrderPrepaymentRequest(this, orderId, payType, paySource);
         task.start(context);
     }
@@ -66,13 +80,9 @@
         // NETWORK_ERROR and TIMEOUT come from NetCallback; any other value is treated as a
         // completed response, and the task is cast to ApiResponse.
         if (errorType == NETWORK_ERROR) {
-            if (listener != null) {
-                listener.onFailed(context.getString(R.string.network_exception_retry_later));
-            }
+            finishWithFailure(context.getString(R.string.network_exception_retry_later));
         } else if (errorType == TIMEOUT) {
-            if (listener != null) {
-                listener.onFailed(context.getString(R.string.network_timeout));
-            }
+            finishWithFailure(context.getString(R.string.network_timeout));
         } else {
             ApiResponse response = (ApiResponse) baseTask;
             // On success the pay parameters are not read from this response; they are polled for,
@@ -80,9 +90,7 @@
             if (response.isSuccess()) {
                 startFetch();
             } else {
-                if (listener != null) {
-                    listener.onFailed(response.getMessage());
-                }
+                finishWithFailure(response.getMessage());
             }
         }
     }
@@ -94,6 +102,8 @@
         pollingTask = new ResultPollingTask();
         pollingTask.resultId = orderId;
         pollingTask.resultType = paySource;
+        // Set before start, so a callback fired from inside start already passes the check.
+        stage = Stage.POLLING;
         pollingTask.start(context, this);
     }
 
@@ -105,10 +115,36 @@
     }
 
     public void cancel() {
-        // Cancels whichever stage is running. A prepayment response that arrives later is dropped
-        // by the identity check in onTaskResult.
+        // Cancels whichever stage is running and returns to idle, so nothing from the cancelled
+        // fetch reaches the listener afterwards.
         cancelRequest();
         cancelFetch();
+        stage = Stage.IDLE;
+    }
+
+    /**
+     * Whether a fetch is still waiting on either stage. It turns false before the listener is
+     * called, so a listener may start another fetch from its callback.
+     */
+    public boolean isFetching() {
+        return stage != Stage.IDLE;
+    }
+
+    private void finishWithSuccess(ApiResponse result) {
+        // Ending the fetch before the callback leaves a clean state for a fetch started from it.
+        cancel();
+        if (listener != null) {
+            // The cast depends on ResultPollingTask, whose isResultValid accepts only
+            // WeixinPayRequest responses.
+            listener.onSuccess((WeixinPayRequest) result);
+        }
+    }
+
+    private void finishWithFailure(String message) {
+        cancel();
+        if (listener != null) {
+            listener.onFailed(message);
+        }
     }
 
     /**
@@ -117,6 +153,8 @@
      * @param listener   回调
      */
     public void fetch(Context context, String orderId, int payType, int paySource, Listener listener) {
+        // A running fetch is superseded: its request and poller are cancelled before this starts.
+        cancel();
         this.context = context;
         this.listener = listener;
         this.orderId = orderId;
@@ -128,8 +166,8 @@
     @Override
     public void onTaskResult(BaseTask baseTask, int errorType) {
         // getRequest gives the request that produced this result, which is matched against task by
-        // reference.
-        if (baseTask.getRequest() == task) {
+        // reference. Outside the prepayment stage no result is accepted.
+        if (stage == Stage.PREPAYMENT && baseTask.getRequest() == task) {
             handleResult(baseTask, errorType);
         }
     }
@@ -143,30 +181,35 @@
 
     @Override
     public void onResult(ApiResponse result, PollingTask task) {
-        // The poller has already released its own request; cancelFetch also drops the reference
+        if (!isCurrentPoll(task)) {
+            return;
+        }
+        // The poller has already released its own request; finishing also drops the reference
         // and clears any queued retry.
-        cancelFetch();
-        if (listener != null) {
-            // The cast depends on ResultPollingTask, whose isResultValid accepts only
-            // WeixinPayRequest responses.
-            listener.onSuccess((WeixinPayRequest) result);
-        }
+        finishWithSuccess(result);
     }
 
     @Override
     public void onNetworkError(PollingTask task) {
-        cancelFetch();
-        if (listener != null) {
-            listener.onFailed(context.getString(R.string.network_exception_retry_later));
-        }
+        if (!isCurrentPoll(task)) {
+            return;
+        }
+        finishWithFailure(context.getString(R.string.network_exception_retry_later));
     }
 
     @Override
     public void onTimeout(PollingTask task) {
-        cancelFetch();
-        if (listener != null) {
-            listener.onFailed(context.getString(R.string.network_timeout));
-        }
+        if (!isCurrentPoll(task)) {
+            return;
+        }
+        finishWithFailure(context.getString(R.string.network_timeout));
+    }
+
+    /**
+     * A poller that was cancelled or replaced may still report; only the active one counts.
+     */
+    private boolean isCurrentPoll(PollingTask task) {
+        return stage == Stage.POLLING && task == pollingTask;
     }
 
 
